When a user's notifications are off, the club details screen gives little help. On Android 13 and later it goes straight to its own prompt, although the system could simply ask for the permission. On older versions it ignores notifications being switched off for the app. The way to settings ends on the general app details page, where the user still has to find the right entry. The system dialog should come first where it exists, with our prompt only after a refusal. Older versions should get the prompt too, and settings should open on the app's notification page where the device has one.

The screen learns that it should ask about notifications through `viewModel.isPushEnabled`. Despite its name, true means that notifications are missing: the `CheckPostNotificationEvent` handler sets it when `POST_NOTIFICATIONS` is not granted, and the settings result sets it back to false once the permission is there. I keep that meaning and the name, because the view model owns the property and the screen probably reads it to show its prompt.

The first gap is in the `CheckPostNotificationEvent` handler. On API 33 and above it checks the permission and, if it is missing, raises the flag at once. Nothing there requests the permission. `POST_NOTIFICATIONS` is an ordinary runtime permission, so the platform has a dialog that can grant it in one tap. Today the user is sent through a system settings page for something that dialog could settle on the spot.

The second gap is the version check itself. Below `TIRAMISU` the handler does nothing, which is right as far as the runtime permission goes, since it does not exist there. However, a user on an older version can still switch off all notifications for the app, and then a club subscription stays just as silent. `NotificationManagerCompat.areNotificationsEnabled()` reports that state, and it belongs to the same androidx core library that already supplies `ContextCompat`.

The third gap is the destination of `OpenSettings`. It launches `ACTION_APPLICATION_DETAILS_SETTINGS`, the general page for the app, from which the user has to find the notification entry. Since API 26 the platform has `ACTION_APP_NOTIFICATION_SETTINGS`, which opens the notification page for the package given in `EXTRA_APP_PACKAGE`. That is where someone who wants to switch notifications on needs to be.

For the dialog I register a second launcher, `postNotificationsLauncher`, with the `RequestPermission` contract. It has to be a property initializer, like `settingsLauncher`, because registration must happen before the fragment starts. Its callback writes `!isGranted` into `isPushEnabled`: a refusal raises the flag, as the handler does today, and a grant clears it in case an earlier refusal had left it set. The callback reads the lazy `viewModel` only when a result arrives, by which time injection should be complete, and the settings callback already relies on the same order.

I considered checking `shouldShowRequestPermissionRationale` and skipping the dialog after a first refusal. It is not needed. Once the system decides not to ask any more, the request returns a refusal without showing anything, the callback sets the flag to true, and the user sees the screen's own prompt. The same happens if the manifest does not declare the permission. That declaration still has to be checked, but its absence would lead back to the present behaviour and not to a crash.

The question of whether notifications can be shown is now asked in two places, the event handler and the settings result, and both need the same answer. I put it in one function, `areClubNotificationsAllowed`. From API 33 it compares the `POST_NOTIFICATIONS` check with `PERMISSION_GRANTED`, the same test as now, and below that it asks `NotificationManagerCompat`. I could have used `areNotificationsEnabled()` on every version, but the permission is exactly what the dialog grants, so testing it directly keeps the check and the request consistent.

The settings result has to change together with the handler. It currently checks `POST_NOTIFICATIONS` without looking at the API level. That was harmless while the flag could not be raised by this handler on older versions, but now it can be. What `ContextCompat` answers for a permission the platform does not know probably depends on the version of the library, and a refusal there would leave the prompt up after the user had done what it asked. With the shared function, the result is judged by the same rule that raised the flag.

Take a phone on API 34 where the permission has never been granted. Under the present lines, `CheckPostNotificationEvent` finds that the permission differs from `PERMISSION_GRANTED` and sets `isPushEnabled` to true straight away. Under the new lines the handler launches the request and leaves the flag alone. If the user allows it, the callback receives true and writes false, so no prompt follows. If the user refuses, it receives false and writes true, which is the state the present code starts from.

Now take a phone on API 30 with notifications switched off for the app. Today the comparison of 30 with 33 fails and the event has no effect. Under the new lines `areNotificationsEnabled()` returns false, the version check picks the branch without a dialog, and `isPushEnabled` becomes true. When the user opens settings, switches notifications on and comes back, the settings callback gets true from the shared function and writes false. If notifications are on from the start, the event still does nothing.

Opening the notification page needs a fallback, because the platform documentation warns that a matching activity may not exist on every device. `openClubNotificationSettings` therefore catches `ActivityNotFoundException` from that launch and continues to the app details page with the same package URI as now. Below API 26 it goes to the details page directly. I prefer catching the exception to calling `resolveActivity` first, because package visibility rules can distort that query, while the launch itself gives a reliable answer. Both intents go through `settingsLauncher`, so the check on return runs whichever page was opened.

The user may return from settings without having changed anything. The settings callback then leaves the flag as it is, as it does today, so the prompt does not disappear just because the page was visited. Rotation during the dialog should also be safe: the launchers are registered in the same order each time the fragment is created, so the pending result reaches the new instance, and the view model that holds the flag survives the configuration change.

Nothing that other code depends on has to move. The generated members injector and the view model factory only take the fragment instance, and neither the class nor the injected field changes. The header comment does need correcting, because it says that only the event handler and the settings result write `isPushEnabled`. The comment on `settingsLauncher` has to speak of notifications being allowed and not only of a granted permission.

Tests should pin down the flag in each state. From API 33 with the permission missing, the event must launch one request and must not set the flag before the answer, after which a refusal gives true and a grant gives false. Below API 33, disabled notifications must give true and enabled ones must leave the flag untouched. For settings, a test should check the notification action and package extra from API 26, the details page when that launch throws `ActivityNotFoundException`, and that the flag is cleared on return only when notifications are allowed. These cases probably need a fragment test with a substitute activity result registry.

@@ -4,11 +4,13 @@
  * factory uses the injected assisted factory. onViewReady subscribes to the event channel, then
  * sets Compose content that builds a paging flow and passes the view model's state holders to
  * ClubDetailsScreenView. Notification permission state reaches the screen through isPushEnabled,
- * which both the event handler and the settings result write.
+ * which the event handler, the permission request result and the settings result write. From API 33
+ * the system permission dialog comes first, and isPushEnabled is raised only after a refusal.
  */
 package ru.jalsania.clubs.feature.club_details
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,6 +23,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -53,6 +56,17 @@
         ViewModelProvider(this, ClubDetailsViewModelFactory(this))[ClubDetailsViewModel::class.java]
     }
 
+    /**
+     * Shows the system dialog for POST_NOTIFICATIONS. Registered in a property initializer for the
+     * same reason as settingsLauncher. Once the system no longer shows the dialog, the request
+     * comes back refused at once, so the screen still gets to ask in its own way.
+     */
+    private val postNotificationsLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()) { isGranted ->
+        // A grant also clears the flag that an earlier refusal may have left set.
+        viewModel.isPushEnabled.value = !isGranted
+    }
+
     override fun setupComponent() = with (coreComponent) {
         ClubsComponent.Builder.getInstance(this).injectClubDetails(this@ClubDetailsFragment)
     }
@@ -74,6 +88,43 @@
         viewModel.getFavorites()
     }
 
+    /**
+     * From API 33 notifications depend on the POST_NOTIFICATIONS runtime permission. Below that
+     * there is no such permission, but the user can still switch them off for the whole app.
+     */
+    private fun areClubNotificationsAllowed(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val permission =
+                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
+            permission == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        }
+    }
+
+    /**
+     * Opens this app's notification settings, which exist as a separate page from API 26. Older
+     * versions, and devices without that page, get the app details page. Both go through
+     * settingsLauncher, so the notification state is checked again on return.
+     */
+    private fun openClubNotificationSettings() {
+        val packageName = requireContext().packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            try {
+                settingsLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No notification page on this device; fall through to the app details page.
+            }
+        }
+        // The package URI built from the app's own package name selects the page.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", packageName, null)
+        settingsLauncher.launch(detailsIntent)
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?, isFirst: Boolean) {
         // receiveAsFlow hands each channel event to a single collector, so every event is handled
         // exactly once.
@@ -95,26 +146,20 @@
                 }
 
                 is ClubDetailsEvent.CheckPostNotificationEvent -> {
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that
-                    // this event does nothing. When the permission is missing, isPushEnabled is
-                    // set to true for the screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        val permission =
-                            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
-                        if (permission != PackageManager.PERMISSION_GRANTED) {
+                    // From API 33 the system dialog asks first, and its result sets
+                    // isPushEnabled. Below that there is no dialog, so isPushEnabled is set to
+                    // true for the screen at once.
+                    if (!areClubNotificationsAllowed()) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            postNotificationsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        } else {
                             viewModel.isPushEnabled.value = true
                         }
                     }
                 }
 
                 is ClubDetailsEvent.OpenSettings -> {
-                    // Opens this app's system settings page. The package URI built from the app's
-                    // own package name selects the page.
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also { intent ->
-                        val uri = Uri.fromParts("package", requireContext().packageName, null)
-                        intent.data = uri
-                        settingsLauncher.launch(intent)
-                    }
+                    openClubNotificationSettings()
                 }
 
                 is ClubDetailsEvent.NavigateToAuthorization -> {
@@ -162,14 +207,13 @@
 
     /**
      * Registered in a property initializer so registration happens before the fragment starts, as
-     * the activity result API requires. On return from settings, permission is checked again, and
-     * isPushEnabled is cleared only if it is now granted, undoing the flag set when it was denied.
+     * the activity result API requires. On return from settings, the notification state is checked
+     * again, and isPushEnabled is cleared only if notifications are now allowed, undoing the flag
+     * set when they were not.
      */
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result ->
-        val permission =
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
-        if (permission == PackageManager.PERMISSION_GRANTED) {
+        if (areClubNotificationsAllowed()) {
             viewModel.isPushEnabled.value = false
         }
     }
